Cancelling the receiver dialog currently wipes the user's selection. Every receiver gets unchecked and the select button goes blank, even when the user only opened the dialog to look. A report that had receivers then fails the "no receiver selected" check, and the user has to pick everyone again. Cancel should leave the selection exactly as it was before the dialog opened, button text included.

Confirming, or passing the widget's own list back to setReceiver, must also never end with an empty receiver list because the source and target lists are the same object.

The widget keeps a single `receivers` list. That list holds every offered receiver, and the selection lives in each item's `checked` flag. Clicking the select button builds a `ReceiverSelectDialog` from that list and wires two buttons. The button text from `refreshSelectedText` and the count from `getSelectedReceiverCount` both read the checked flags of that one list.

The negative button is the first problem. Its handler dismisses the dialog, loops over `receivers` setting `checked = false` on every item, and then calls `selectButton.setText("")`. The comment above it states the intent outright: after Cancel, a later count is zero. That is a discard-everything action, not a cancel. A user who opens the dialog just to check who is selected and then backs out loses the whole earlier choice.

That matters further along. The report screen refuses to continue when `receiverMode` is not "N" and `getSelectedReceiverCount()` returns 0. So a harmless Cancel turns a valid report into an invalid one.

Take receivers A, B and C with only B checked, so the button reads "noteB(labelB)". The user opens the dialog, ticks C, then presses Cancel. Today A, B and C all end up unchecked, the button shows an empty string, and the count is 0. What I want is B checked and C unchecked again, the button back to "noteB(labelB)", and a count of 1.

Because the dialog is built from the widget's own list, it probably toggles the flags on the very same `ChecklistItem` objects. By the time Cancel runs, the previous state is already overwritten. Simply not touching the flags on Cancel would therefore keep C ticked. The widget has to record the state before the dialog opens and put it back on Cancel.

I take the snapshot as a `boolean[]` of checked flags in list order, captured in a final local just before the dialog is created. The Cancel handler closes over that local. Holding it in a field would mean a second dialog opened later could overwrite it, and a local ties each snapshot to exactly one dialog. Storing a set of item references was the other option. Position order is enough here, since nothing in these lines reorders the list while the dialog is open. A flag array is also cheap and does not depend on how `ChecklistItem` defines equality.

Restoring walks the current list and copies each flag back, but only for positions the snapshot covers. If the list has changed length in the meantime, for example because `setReceiver` ran while the dialog was up, items beyond the snapshot keep whatever flag they carry. I do not want to invent a state for receivers that were not there when the dialog opened. After restoring, Cancel calls `refreshSelectedText` instead of blanking the button, so the text again matches the flags.

The positive button is the second problem. It calls `receivers.clear()`, runs an empty `for` loop over `dialog.receivers` that does nothing, and then calls `receivers.addAll(dialog.receivers)`. The dialog receives `receivers` in its constructor, and it quite possibly keeps that same list object as its `receivers` field. If it does, `clear()` empties both names at once and `addAll` copies nothing back. Confirming a dialog over three receivers would then leave the widget with zero entries, an empty button and a count of 0. Whether the dialog copies or keeps the reference still has to be checked. Either way the widget should not depend on it.

`setReceiver` has the same pattern and the same exposure. It clears `this.receivers` and then adds all of the argument. Passing `getReceiver()` straight back into `setReceiver` would leave the widget empty. The report screen builds its own `checkItems` list and copies into it first, so it is safe today. Still, "copy into my existing list" should hold for any source, including the widget's own list.

I fold both replacements into one private helper. It first copies the source into a fresh `ArrayList`, then clears `receivers` and adds the copy. Copying first is what makes the aliased case safe: the copy still holds the three items after `clear()` has emptied the shared list. The confirm handler and `setReceiver` both call this helper, and the dead loop disappears with the old confirm lines. `receivers` stays the same list instance, which keeps the existing contract. The report screen calls `getReceiver()` and copies its contents into its own `checkItems` list, so it holds no reference that swapping the field for a new list object would break.

For the confirm example above, assuming a shared list with A, B and C where the user ticked C: today the widget ends with no entries, an empty button and a count of 0. With the copy taken first, the widget still holds A, B and C, B and C are checked, the button reads "noteB(labelB), noteC(labelC)", and the count is 2. When the dialog does hand back a separate list, the result is the same as today: the widget takes over the dialog's entries and rebuilds the text.

Other edge cases are quiet. An empty receiver list gives a zero-length snapshot, so restore has nothing to walk and the button text stays empty, as it is now. With nothing checked before opening, Cancel still leaves nothing checked, the text empty and the count 0, which matches today's result for that case. `setReceiver` with a separate list behaves exactly as before. `setEnabled`, `setTitleText`, `refreshSelectedText` and `getSelectedReceiverCount` are unchanged. Only the Cancel outcome and the aliased-copy outcome differ.

The comments need to follow the code. The one above the negative button currently promises that a later count is zero, so it has to describe the restore instead. The class header should mention that Cancel keeps the earlier selection. The `setReceiver` comment should add that handing in the widget's own list leaves its entries in place. The confirm comment, which says confirm replaces the entries with the dialog's list and rebuilds the text from the checked flags, stays accurate as written.

A test should pin down Cancel after a toggle: set three receivers with one checked, flip another item's flag as the dialog would, fire the negative button, and assert that the original flag pattern, the button text and a count of 1 are back. A second case should call `setReceiver(getReceiver())` on a populated widget and assert that the size and flags are unchanged. A third should drive the positive button with a dialog whose `receivers` is the widget's own list and assert that the entries survive.

@@ -3,7 +3,8 @@
  * ones on its select button. The widget keeps one receivers list, filled either by setReceiver or
  * by the dialog's confirm button. The button text and getSelectedReceiverCount both read each
  * item's checked flag in that list. initView inflates the layout and finds the views, so it runs
- * in both constructors before any other call.
+ * in both constructors before any other call. Cancelling the dialog puts back the selection that
+ * stood when it was opened, so only the confirm button changes which receivers are checked.
  */
 package com.valmeto.echeckform.component;
 
@@ -81,12 +82,15 @@
 	{
 		if(v.getId() == R.id.btn_select)
 		{
+			// The selection as it stands before the dialog opens; the dialog works on the same
+			// items, so Cancel needs this to undo whatever was toggled in it.
+			final boolean[] checkedBefore = saveCheckedState();
 			final ReceiverSelectDialog dialog = new ReceiverSelectDialog(context, receivers);
 			dialog.titleText = context.getString(R.string.select_receiver);
 			
 			
-			// Cancel unchecks every item in the widget's own list and blanks the button, so a
-			// later count is zero.
+			// Cancel restores the checked flags from before the dialog opened and rebuilds the
+			// button text, so the earlier selection and its count survive.
 			dialog.setNegativeButton(null, 0, new View.OnClickListener()
 			{
 				
@@ -96,12 +100,9 @@
 				{
 					dialog.dismiss();
 					
-					for(int i=0; i<receivers.size(); i++)
-					{
-						receivers.get(i).checked = false;
-					}
-					
-					selectButton.setText("");
+					restoreCheckedState(checkedBefore);
+					
+					refreshSelectedText();
 				}
 			});
 			
@@ -114,9 +115,7 @@
 					
 					// Confirm replaces the widget's entries with the dialog's list, then rebuilds
 					// the button text from the checked flags.
-					receivers.clear();
-					for(int i=0; i<dialog.receivers.size(); i++) {}
-					receivers.addAll(dialog.receivers);
+					replaceReceivers(dialog.receivers);
 					
 					refreshSelectedText();
 				}
@@ -136,9 +135,8 @@
 	public void setReceiver(ArrayList<ChecklistItem> receivers)
 	{
 		// The contents are copied into this widget's existing list instance rather than keeping
-		// the caller's list object.
-		this.receivers.clear();
-		this.receivers.addAll(receivers);
+		// the caller's list object; passing the widget's own list leaves its entries in place.
+		replaceReceivers(receivers);
 		
 		refreshSelectedText();
 	}
@@ -180,4 +178,45 @@
 		
 		return count;
 	}
+	
+	/**
+	 * Records the checked flag of every receiver, in list order, so that a cancelled dialog can
+	 * put the selection back the way it was.
+	 */
+	private boolean[] saveCheckedState()
+	{
+		boolean[] state = new boolean[receivers.size()];
+		
+		for(int i=0; i<receivers.size(); i++)
+		{
+			state[i] = receivers.get(i).checked;
+		}
+		
+		return state;
+	}
+	
+	/**
+	 * Puts back the checked flags recorded by saveCheckedState. Items past the end of the
+	 * recorded state keep their current flag, since they were not offered when it was taken.
+	 */
+	private void restoreCheckedState(boolean[] state)
+	{
+		for(int i=0; i<receivers.size() && i<state.length; i++)
+		{
+			receivers.get(i).checked = state[i];
+		}
+	}
+	
+	/**
+	 * Replaces the widget's entries with the given ones, keeping the same list instance. The
+	 * source is copied first, so this also works when it is the widget's own list or a list
+	 * that the dialog shares with it.
+	 */
+	private void replaceReceivers(ArrayList<ChecklistItem> source)
+	{
+		ArrayList<ChecklistItem> copy = new ArrayList<ChecklistItem>(source);
+		
+		receivers.clear();
+		receivers.addAll(copy);
+	}
 }
